On the screen where a user adds or edits a medicine user, pressing the system back button leaves at once, even when the form holds input that has not been saved. One accidental press loses the name, ID number, phone, weight, relation and health answers, and the user has to enter them again.

Back should ask for confirmation when the form differs from what was loaded or last saved, and offer to leave or to keep editing. If nothing has changed, or the data has just been saved successfully, back should work as it does now, without a question.

The screen collects a fair amount of input, but it does nothing to protect that input. At the end of `initView` a new entry gets its default relation through `initRelationUI("1")`, and an existing entry is loaded through `upDateInfo(mInfo)`. After that, nothing remembers what the form looked like at the start. Without such a reference the activity cannot tell an untouched form from a half-finished one, so a back press gets whatever the base class does, which is probably to finish the activity.

The missing piece is therefore a baseline to compare against. I keep one in `savedForm` and fill it on the last line of `initView`, after both branches have run. The position matters. If I took it earlier, the preselected relation "1" or the loaded name would look like something the user had typed, and every visit would end with a question.

The simpler alternative is a boolean that each input sets when it changes. That needs a listener on every field and on the switch, plus handling for the programmatic `setText` calls during loading, which would also fire the listeners. It would also stay set after a user changes a value and then restores it. Comparing contents avoids both problems, and the cost is reading a handful of views on a back press, which is negligible.

`mInfo` cannot serve as the baseline either. The comment on `mRelation` already says that `clickBottomButton` copies the relation into `mInfo.relation`, so `mInfo` is overwritten when the user submits. If the request then fails, comparing the form with `mInfo` would report no difference although the server has accepted nothing. `savedForm` is a separate list of strings, so a failed submit leaves it alone and the user is still asked. A list of strings also holds its own copies of the values, so it remains a valid baseline if the health dialog changes the `mInfo` object in place.

The comparison has to cover everything the user can alter. `formValues` reads the four text fields, the switch and `mRelation`, then the nine health values from `mInfo`. The health answers come from `mInfo` because that is where the current ones are held, not in editable views. The text fields are trimmed, so a stray space does not count as input. The values are also passed through `orEmpty()`, because an illness description that was never filled in may be null at first and come back from the health dialog as an empty string. Those two mean the same thing to the user.

Take an existing entry whose weight loads as "60". The user changes it to "65" and presses back. Under the present lines nothing compares the two values, so the screen closes and "65" is gone. With the new lines `savedForm` holds "60" and `formValues()` returns "65" in the same position. The lists differ, and the question appears. "离开" calls `finish()`, while "继续编辑" only closes the dialog and leaves "65" in the field. If the user sets the weight back to "60" first, the lists are equal and back goes straight to `super.onBackPressed()`.

Now take a new entry opened by mistake. The relation is "1" in the baseline and still "1" when back is pressed, and the text fields have not changed, so no question appears. Typing a single space into the name field makes no difference either, because it trims to an empty string. Choosing the second relation option does count, since `mRelation` becomes "2", and that is a choice the user would have to repeat.

Saving needs its own handling. Both `onSuccess` callbacks show an alert whose button calls `finish()`, and that path does not go through `onBackPressed`, so it never triggers the question. If the alert can be dismissed some other way, however, the user is back on a form that still differs from the original baseline, and the next back press would wrongly claim that the content is unsaved. Both callbacks therefore refresh `savedForm` before they show the alert.

For the question itself I use the platform `AlertDialog`. The `showAlert` calls here pass one button label and one action, while this case needs two choices. Callers are unaffected: `UserMedicalInformationActivity` starts this screen with only its class and a bundle, and neither changes. One thing still has to be checked: if the back control in the title bar calls `finish()` directly, it bypasses `onBackPressed` and leaves without asking.

A test should pin down that an untouched form closes without a question in both modes, and that a change to each kind of input, including a health answer, brings the question up. It should also cover a value changed and then restored, a failed request, which must still lead to the question, and a successful one, which must not.

@@ -9,6 +9,7 @@
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,11 @@
      * copies it into mInfo.relation.
      */
     var mRelation = ""
+    /**
+     * Form contents as loaded, or as last accepted by the server; onBackPressed compares the
+     * current contents with it.
+     */
+    private lateinit var savedForm: List<String>
 
     override fun initHttp(): UserMedicineManDetailsHttp {
         return UserMedicineManDetailsHttp()
@@ -82,6 +88,48 @@
         }else if(type=="1"){
             upDateInfo(mInfo)
         }
+        // Taken after the branches above have filled the form, so preset and loaded values do not
+        // count as the user's input.
+        savedForm = formValues()
+    }
+
+    /**
+     * Asks before leaving while the form holds input that has not been saved.
+     */
+    override fun onBackPressed() {
+        if(formValues() == savedForm){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The health values come from
+     * mInfo, which the health dialog replaces; null and "" count as the same value.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.ed_name).text.toString().trim(),
+            findViewById<EditText>(R.id.ed_ID).text.toString().trim(),
+            findViewById<EditText>(R.id.ed_weight).text.toString().trim(),
+            findViewById<EditText>(R.id.ed_phone).text.toString().trim(),
+            if(findViewById<Switch>(R.id.img_switch).isChecked) "1" else "2",
+            mRelation,
+            mInfo.isNowIllness,
+            mInfo.nowIllness,
+            mInfo.isHistoryAllergic,
+            mInfo.historyAllergic,
+            mInfo.isHistoryIllness,
+            mInfo.historyIllness,
+            mInfo.liverUnusual,
+            mInfo.renalUnusual,
+            mInfo.lactationFlag
+        ).map { it.orEmpty() }
     }
 
     private fun upDateInfo(item: UserMedicineManInfo?) {
@@ -237,6 +285,8 @@
                     // The refresh event is sent before the alert, so the list screen reloads while
                     // the alert is showing; the alert's button finishes this screen.
                     sendMassage("USER_MEDICAL_USER_LIST_FRESH")//刷新数据
+                    // The form is saved now, so back must not ask about it any more.
+                    savedForm = formValues()
                     showAlert("添加成功", "返回", { finish() })
                 }
 
@@ -277,6 +327,8 @@
             object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
                     sendMassage("USER_MEDICAL_USER_LIST_FRESH")//刷新数据
+                    // The form is saved now, so back must not ask about it any more.
+                    savedForm = formValues()
                     showAlert("修改成功", "确定", { finish() })
                 }
 
